Binding the celebrations banner fails outright when the inflated layout has no count view. Today every child is required, so a layout variant that leaves the count text out makes bind throw a NullPointerException naming id/count, and the whole banner cannot be shown. The count should be optional: when the view is absent, binding should still succeed and the count reference should simply be empty, so callers can skip it. All other views must stay required, with the same error as today when one of them is missing.

Right now bind treats all six children the same way. Before each lookup it stores the id, casts the result of ViewBindings.findChildViewById, and on a null result it breaks out of the labeled block missingId. Code after the block turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The count lookup follows that pattern exactly. A layout that does not declare R.id.count therefore cannot be bound, even though a banner without a number is a reasonable thing to show.

I want countText to be the one optional view. It stays final and is still set once in the constructor. Its field and its constructor parameter get @Nullable from androidx.annotation. That library is already on the classpath, because the viewbinding and constraintlayout artifacts the file imports depend on it, so the only new line it needs is the import. The annotation is not decoration. Java tooling warns on unchecked dereferences, and Kotlin sees the property as TextView? instead of a platform type, so callers are made to handle the absent case.

I did consider the other route the code suggests, which is keeping the break and catching the exception in the fragment, or adding a second binding class for a layout without the count. Catching would throw away the whole binding over one decorative view. A second class would copy five identical lookups. Making a single field nullable keeps one binding for both layouts and leaves the failure path unchanged for views the banner cannot work without.

In bind, the count lookup loses its id assignment and its null check. The lookup itself stays, so a count view that is present is still cast to TextView. A view with that id that is not a TextView still throws ClassCastException, as it does today. Because no break follows the count lookup anymore, id keeps the value R.id.title when the constructor is reached. That value is never read, since only a break leads to the getResourceName call. Three comments become false and need mending. The one above int id claims id is set before each lookup. The one above the return says it is reached only when all six lookups succeed. The class header says nothing about an optional view. I reword each of them, and the header now says plainly that countText may be null.

Here are two inputs to show the difference. First, a root ConstraintLayout that has card, image, image_preview, recycler_view and title but no count. Under the present lines, bind breaks with id equal to R.id.count and throws NullPointerException with a message ending in id/count. Under the new lines, it returns a binding whose countText is null and whose other five fields hold the found views. Second, a root missing title. Both before and after, bind breaks at the title lookup and throws with a message ending in id/title, because the required lookups and their messages do not change.

Callers keep compiling. The fragment passes BrivoNoCountCelebrationsBannerBinding::bind to viewBinding, and the signature of bind is unchanged, so that method reference still fits. The two inflate methods need nothing, because they just delegate to bind. Code that reads binding.countText will probably need a null-safe call once Kotlin sees the annotation, and that still has to be checked wherever the count is filled in. The constructor keeps its parameter order and types, so any direct construction still works, and passing null for the count is now documented as allowed.

A test should inflate or build a ConstraintLayout with all six ids and assert that every field is non-null, so the full layout is known to still bind. A second test should drop only the count view and assert that bind returns normally with countText null. A third should drop one required view, for example image, and expect NullPointerException with a message ending in id/image, which shows that optionality did not spread to the other lookups.

@@ -3,9 +3,12 @@
  * ConstraintLayout root. Both inflate methods end in bind, which finds each child by id, casts it
  * and passes all of them to the constructor. bind can also be called directly on a view inflated
  * elsewhere. The final fields are set once in the constructor and never change afterwards.
+ * countText is the one optional view: it is null when the layout has no view with id count,
+ * while every other view is still required.
  */
 package ru.obterel.android.databinding;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,11 +40,15 @@
 
     public final TextView titleText;
 
+    /**
+     * Null when the bound layout has no view with id count; callers check before using it.
+     */
+    @Nullable
     public final TextView countText;
 
     public BrivoNoCountCelebrationsBannerBinding(ConstraintLayout rootView,
             MaterialCardView card, ImageView image, ShapeableImageView avatar,
-            RecyclerView recyclerView, TextView titleText, TextView countText) {
+            RecyclerView recyclerView, TextView titleText, @Nullable TextView countText) {
         this.rootView = rootView;
         this.card = card;
         this.image = image;
@@ -78,8 +85,8 @@
 
     public static BrivoNoCountCelebrationsBannerBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so when the labeled block is left by break it still holds
-        // the id of the first view that was not found.
+        // id is set before each required lookup, so when the labeled block is left by break it
+        // still holds the id of the first required view that was not found.
         missingId: {
             id = R.id.card;
             MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card);
@@ -112,14 +119,13 @@
                 break missingId;
             }
 
-            id = R.id.count;
+            // The count view is optional: a layout without it still binds and countText is then
+            // null. id is not updated here because nothing below breaks out of the block.
             TextView countText = (TextView) ViewBindings.findChildViewById(rootView, R.id.count);
-            if (countText == null) {
-                break missingId;
-            }
 
-            // Reached only when all six lookups succeed; the cast makes bind throw
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when the five required lookups succeed, whether or not the count view
+            // exists; the cast makes bind throw ClassCastException if the root is not a
+            // ConstraintLayout.
             return new BrivoNoCountCelebrationsBannerBinding((ConstraintLayout) rootView, card,
                     image, avatar, recyclerView, titleText, countText);
         }
